In the dietary concern profile row, a label too long for the row's width wraps onto further lines that the 48 dp height cannot hold, so text is cut off partway. Long labels should stay on one line and visibly show they are shortened, with the row height unchanged.

The row is documented as full-width and 48 dp high, but its Text receives only the string, the colour and the h5 style. Without further arguments, Text wraps softly, allows any number of lines and clips whatever does not fit. A label wider than the space left after the photo and the 8 dp spacer therefore wraps, although the fixed height has little or no room for a second line in a heading style. What falls outside is clipped, and nothing tells the user that words are missing.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on that Text. The alternative is to let the row grow with its label, but the header comment promises a 48 dp row, and screens that place it probably rely on that height. A weight modifier is unnecessary, because Row already measures the Text against the width left over by the earlier children, and that bound is what triggers the ellipsis. TextOverflow needs an import, and the header comment should mention the shortening because callers will notice it.

Take "Nuts" as the text: it fits on one line today, and it is drawn the same way afterwards. Take "Severe allergy to peanuts, tree nuts and sesame" on a narrow screen: today it breaks into two or more lines and the lower part can be cut through. With the new arguments it stays on one line and ends in an ellipsis where the width runs out. A null text still becomes an empty string, so the label stays empty.

One visible consequence is that a text containing a line break now shows only its first line, which suits a row of this height. A UI test should give the row a narrow width and a long label, then check through the text layout result that there is one line and that it is ellipsized. It should also check that the row remains 48 dp high and that a short label is not shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable, full-width profile row 48 dp high, with a 32 dp circular photo or
- * placeholder followed by a label. The caller supplies the photo URLs, geometry and text, and gets
- * taps back through the click callback; the composable keeps no state of its own.
+ * placeholder followed by a one-line label, which ends in an ellipsis when it is too long for the
+ * row. The caller supplies the photo URLs, geometry and text, and gets taps back through the click
+ * callback; the composable keeps no state of its own.
  */
 package app.dietary
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorderel.android.data.model.KinuPhotoGeometry
@@ -79,9 +81,13 @@
 
 
             // A null text shows as an empty label, and the row still renders at full height.
+            // The row height is fixed, so a long label is shortened with an ellipsis instead of
+            // wrapping onto lines that would be clipped.
             Text(
                 text = text ?: "",
                 color = colors.sectionText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.typography().h5
             )
         }
